A tab with more than 15 items copies every item into the displayed rows and then puts the view-all entry after them. The user has already scrolled past the whole list by then, so the entry offers nothing new and long lists stay long. Let the code that sets up the section optionally choose a positive maximum number of items per tab. With a maximum set, view-all should appear exactly when items are left out, and the number left out should be readable. A zero or negative maximum should be rejected. Without one, the rows must stay as they are today.

The rebuild clears `displayedItems`, copies every element of the chosen list into it, and then tests `displayedItems.size > 15` to decide whether the view-all entry is due. The number 15 therefore only controls whether the extra entry appears. It never limits how many items are copied, so a long tab gets all of its rows and a view-all entry behind them.

That is the gap. A view-all entry makes sense when something is held back, and here nothing ever is. The place to solve it is the copy step, because that is where the chosen list and the displayed rows are both at hand, whichever of the four lists `filter` selects. Trimming the source lists instead would be wrong, since they are the full data and a view-all screen probably still needs them.

I do not want to start trimming at 15 for everyone. The code that creates a `LikesSection` calls `showMutual` and `assignList` without configuring anything, and it should keep getting the rows it gets now. So the cap becomes a nullable property, `previewLimit`, with null as its default. Null means the whole list is copied and the existing threshold of 15 decides about view-all. I considered a boolean that trims to 15, but it would tie the preview length to a number chosen for another purpose, and a section with little room may well want fewer rows.

When a limit is set, it also replaces 15 as the bound for the view-all entry. Keeping both bounds would give odd results: with a limit of 5 and 9 items, four items would be hidden with no entry leading to them. The comparison also has to use the size of the chosen list rather than of `displayedItems`, because after trimming the latter can never exceed the limit. Without a limit both sizes are equal at that point, so the default decision does not change.

Two examples show the difference. With 16 items and no limit, the present lines give 17 rows, and the new lines give the same 17 with `hiddenCount` at 0. With 16 items and `previewLimit` set to 5, the new lines give five items plus the view-all entry, so six rows, and `hiddenCount` is 11. Exactly 5 items under that limit give five rows and no entry, because the comparison stays strict. A limit above 15 also works as expected: 18 items under a limit of 20 are all shown and get no view-all entry, since nothing is left out.

A limit of zero would leave a tab with only the view-all entry, and a negative one would make `take` throw in the middle of a rebuild. I reject both in the setter with `require`, so the mistake surfaces where the value is assigned. Setting the property does not rebuild the rows. The source lists are `lateinit` and may not be assigned yet when a holder is being configured, so the new value applies at the next `assignList` call, and the property's comment says so.

`hiddenCount` exists so that the surrounding code can tell how much a tab leaves out without repeating the arithmetic or mistaking the view-all entry for an item. Its setter is private, because only the rebuild knows the right value. It is computed from the chosen list and the trimmed one before the view-all entry is involved. The bare 15 gets a name in the companion object, as it now acts as the fallback for the limit, and the comments that describe the copying and the threshold have to cover both modes.

A test should pin down the default at 15 and 16 items, a limit of 5 with 5 and 6 items, and a limit of 20 with 18 items, checking the rows and `hiddenCount` each time. It should also check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place, and that going back to null restores the full list on the next rebuild. It still has to be checked that whatever handles a tap on view-all reads the full list and not `displayedItems`.

@@ -1,7 +1,8 @@
 /*
  * Switches among four EvriZo lists by filter and copies the chosen one into displayedItems. Tab
  * handlers restyle the labels, set the filter and rebuild the list. assignList needs all four
- * lateinit lists assigned beforehand.
+ * lateinit lists assigned beforehand. It copies every item of the chosen list unless previewLimit
+ * caps the number.
  */
 package app.chats
 
@@ -40,6 +41,21 @@
     val displayedItems:ArrayList<EvriZo> = ArrayList()
     @JvmField
     var filter = MatchType.Liked
+    /**
+     * Most items a tab shows before the view-all entry, or null to show the whole list. Must be
+     * positive when set. A new value applies at the next assignList call, not at once.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, was $value" }
+            field = value
+        }
+    /**
+     * How many items of the chosen list the last rebuild left out of displayedItems because of
+     * previewLimit; 0 while every item is shown.
+     */
+    var hiddenCount = 0
+        private set
     var wasEmpty = true
 
     /**
@@ -74,11 +90,17 @@
                 3 -> groupMutualItems
                 else -> mutualItems
             }
+            // Only the displayed rows are trimmed; the source list keeps all of its items.
+            val limit = previewLimit
+            val shown = if (limit == null) list else list.take(limit)
             displayedItems.clear()
-            for (item in list) displayedItems.add(item)
-            // Past 15 items a view-all entry carrying the current filter is appended, e.g. 16
-            // items give 17 rows while exactly 15 give 15.
-            if (displayedItems.size > 15) {
+            for (item in shown) displayedItems.add(item)
+            hiddenCount = list.size - shown.size
+            // Without a limit, a view-all entry carrying the current filter is appended past 15
+            // items, e.g. 16 items give 17 rows while exactly 15 give 15. With a limit, the entry
+            // is appended only when items are left out, e.g. 16 items under a limit of 5 give 6
+            // rows while exactly 5 give 5.
+            if (list.size > (limit ?: VIEW_ALL_THRESHOLD)) {
                 val viewAll = root.context.getString(R.string.app_view_all)
                 val profile = EvriZo("plus.png", -1, -1, DisplayName = viewAll)
                 profile.IsMutualMatchThread = filter
@@ -106,5 +128,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Number of items a tab may hold without a view-all entry while previewLimit is null.
+         */
+        private const val VIEW_ALL_THRESHOLD = 15
     }
 }
